Recording a heartbeat can fail, or store a malformed name, if the set of extra entries changes on another thread while the name is being built. Make each recorded name reflect one consistent state of that set, so heartbeats are not lost or mislabelled. Names and entry order otherwise stay the same.

The recording path takes the lock on the set in valueHolder.value twice, and each time only wraps it in Collections.unmodifiableSet. That call returns a read-only view of the same HashSet, not a copy. Once the synchronized block ends, values and valuesCopy still point at the live set, so both isEmpty and ConfigHolder.joinEntries work on it without the lock. The name valuesCopy promises something the code does not do.

Two things can go wrong. If joinEntries iterates its argument, as it probably does, an entry added on another thread at that moment can raise ConcurrentModificationException, and this happens before the cache block is reached, so that heartbeat is lost. Also, emptiness is decided on one reading and the text is built from a later one. Take config.name "app" and a set holding one entry, "x": the check sees a non-empty set, and if the entry is then removed, the name is "app " plus the join of an empty set, probably just "app " with a trailing space. With a real copy taken once, the same timing gives "app " followed by the join of "x". An empty set still gives plain "app".

I want a single snapshot made under the lock and used for both the check and the join. Holding the lock across joinEntries would also work, but it would run outside code under a lock that other threads need, and a second copy would still let the check and the join disagree. I choose LinkedHashSet over HashSet for the copy because a rebuilt HashSet can have a different capacity and so iterate differently; the linked one keeps the order the source had, so the joined text does not shift. The Collections import gives way to the one for LinkedHashSet.

An entry added after the snapshot simply waits for the next heartbeat. A test should pin down the plain name for an empty set, the unchanged joined name for several entries, and that altering the set once the copy exists does not affect the name. It still has to be checked that writers lock the same set object, since the copy relies on that.

@@ -12,8 +12,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
@@ -91,10 +91,12 @@
         ConfigHolder config = (ConfigHolder)store.callback.get();
         ValueSetHolder valueHolder = config.valueHolder;
         Set values;
-        // The set is read under its own lock; if it is empty, the name stays as config.name.
+        // The set is copied once under its own lock, so the emptiness check and the join below see
+        // the same entries even if the set changes meanwhile. The copy keeps the set's iteration
+        // order. If it is empty, the name stays as config.name.
         synchronized ((HashSet)valueHolder.value)
         {
-          values = Collections.unmodifiableSet((HashSet)valueHolder.value);
+          values = new LinkedHashSet((HashSet)valueHolder.value);
         }
         boolean empty = values.isEmpty();
         String name = config.name;
@@ -103,12 +105,7 @@
           // For example, name "app" with a non-empty set becomes "app " followed by
           // ConfigHolder.joinEntries of the set.
           StringBuilder builder = new StringBuilder().append(name).append(' ');
-          Set valuesCopy;
-          synchronized ((HashSet)valueHolder.value)
-          {
-            valuesCopy = Collections.unmodifiableSet((HashSet)valueHolder.value);
-          }
-          name = builder.append(ConfigHolder.joinEntries(valuesCopy)).toString();
+          name = builder.append(ConfigHolder.joinEntries(values)).toString();
         }
         synchronized (cache)
         {
